When one item in a batch rename fails, the whole batch stops. An item fails if its path or new name is empty, if it is not in the local cache, or if the server rejects the rename. The items after it are never tried. A user renaming many files then has to work out what was left over and start again.

Callers should be able to ask, per operation, for failed items to be skipped so the rest of the batch still runs. When the batch ends, the caller must still be told it did not fully succeed, and which items were skipped. The default stays as it is today.

Today the batch is strictly sequential and fails fast. exec validates the arrays and calls sendRequest for mIndex 0. Each completed item goes through dealSuccess and then dealNext, which increments mIndex, sends progress and, while mDealNextKey is set, sends the next request. Every failure goes to one of two places. The three checks in sendRequest (empty path, empty name, node missing from the cache) call dealError, which marks the operation failed and reports error with mIndex. A server-side rejection arrives in mcsCallback as an error event and goes to doError. Either way the chain ends, and every later index is never looked at.

Take three paths "a", "b" and "c", where "b" is not in the cache. Under the present lines, "a" is renamed and the listener gets progress with {1, 3}. sendRequest for index 1 then finds no node and calls dealError with FsNotFound, so the listener gets error with {1, 3}, and "c" is never attempted. That is correct for a caller that wants all-or-stop. A caller that just wants as many renames as possible has no way to express that. It also cannot learn which item broke, beyond the index in paramInt.

I want an opt-in setting, setSkipFailed, kept in a field that defaults to false, so every existing caller keeps exactly today's behaviour. I prefer a setter over a new constructor parameter. The constructor is the public entry point and other code may build the operation with the four-argument form. A setter leaves that untouched. I deliberately do not make init reset the option. init exists so the object can be reused for another batch, and the option is a property of how the caller uses the operation. The per-batch state should reset, though: the list of skipped indexes and the last skip error go back to empty in init, next to mIndex and mRequest.

The core is a small helper that fails the current item. Without the option it simply calls dealError, so the three sendRequest checks behave identically. With the option it hands over to skipCurrent. skipCurrent records mIndex, remembers the error and description, sets mDealNextKey and calls dealNext with an empty node array. Reusing dealNext matters. It already does the increment, the progress event, the sendMore flag and the end-of-batch decision, so a skipped item looks to the listener like a completed step that carries no node. I pass an empty array rather than null because progress listeners today always receive a non-null array from dealNext. An empty one is the least surprising change.

Setting mDealNextKey in skipCurrent mirrors what dealSuccess does before it reaches dealNext. Without it, a failure on the very first item would stall: mDealNextKey starts false and only dealSuccess sets it, so dealNext would send progress and then stop. Pause and cancel still clear the flag. sendRequest also returns early whenever status is not running, so a paused batch is not driven forward by a skip.

For server rejections I change the error case in mcsCallback. When the option is on and status is running, it calls skipCurrent with the request's own error and description and breaks. Otherwise it falls through to doError exactly as now. The running check keeps an error that arrives after a pause or cancel from restarting the chain. In that state the old path is the right one.

I do not make the cache refresh failures in strategies 1 and 2 skippable. By the time GetFileInfo or ListDir fails, the rename has already happened on the server. What failed is the local cache, and carrying on would leave the listener with nodes that no longer match the cache. Those keep calling dealError, and the setter's comment says so.

The end of the batch needs a decision. If dealNext reported success after skipping items, a caller that turned the option on but only looks at the final event would see a clean success for a partial result. So dealNext gains a branch before the success branch. When the failed list is non-empty, it copies the last skip error and description into result, marks the operation failed and reports error with {length, length}, and null nodes as dealError does. I have to keep the error in fields rather than rely on result. setResultCodeReturnByReq replaces result with each later request's result, so by the end it holds the last successful answer.

The caller also needs to know which items were skipped, so getFailedIndexes returns them as an int array. It is a copy, so the internal list cannot be changed from outside. The indexes are in ascending order because mIndex only grows. That holds even if exec is called again after a pause, since exec does not reset mIndex and init is what clears the list.

With the option on, the same three-path example runs like this. "a" is renamed and progress {1, 3} is sent. sendRequest for index 1 finds no node. dealItemError routes to skipCurrent, which records 1 and calls dealNext with an empty array, so progress {2, 3} is sent and sendRequest runs for index 2. "c" is renamed and dealNext makes mIndex 3. The failed list is non-empty, so the listener gets error with {3, 3}, result carries FsNotFound with the message "b can not be found in memory.", and getFailedIndexes returns {1}. If all three items fail, the listener gets progress {1, 3} and {2, 3} with empty arrays, then error {3, 3} with the error of the third item, and getFailedIndexes returns {0, 1, 2}.

Skipping inside sendRequest is synchronous, so a long run of invalid items recurses through skipCurrent, dealNext and sendRequest once per item. Valid items break the recursion because their answer comes back through mcsCallback. For realistic batch sizes the depth is bounded by the array length, and I accept that rather than restructuring the chain into a loop. A loop would need a second way to advance mIndex beside dealNext.

Several comments become false and need mending. The class header says the listener gets success after the last item. The sendRequest comment says a bad item fails the batch, and the inline comment says a missing node fails with FsNotFound. The dealNext comment describes only the success ending. The mcsCallback comment says the error case only falls into default. The init comment should mention that skipped items are cleared while the option is kept. I also need java.util.ArrayList and java.util.List imports for the new list.

A test should pin down the following. With the option off, the missing-node example still gives error {1, 3} and never touches "c". With it on, the listener sees progress {1, 3}, progress {2, 3} with an empty array, and a final error {3, 3} carrying FsNotFound, and getFailedIndexes is {1}. A server error on one item should be skipped the same way. A batch with no failures must still end in success {3, 3} with an empty failed list. A pause while a request is in flight must not be undone by a late error.

@@ -6,6 +6,9 @@
  * configured strategies before dealNext moves mIndex on and sends the next request. The listener
  * gets progress after each item, success after the last, and error, paused or canceled otherwise.
  * pause and cancel clear mDealNextKey so that a finished item does not start the next one.
+ * With setSkipFailed(true), an item that is invalid, missing from the cache or rejected by the
+ * server is recorded and skipped instead of failing the batch; the batch then ends with error
+ * after the last item, and getFailedIndexes tells which items were skipped.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -32,6 +35,9 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rename extends McsBaseOperation {
     
     private static final String TAG = "Rename";
@@ -69,6 +75,25 @@
      * a request only from within the chain of completed items.
      */
     private boolean sendMore = false;
+    
+    /**
+     * When true, an item that fails on its own (invalid path or name, missing from the cache, or
+     * rejected by the server) is recorded in mFailedIndexes and the batch goes on with the next
+     * item. When false, the first such failure ends the batch.
+     */
+    private boolean mSkipFailed = false;
+    
+    /**
+     * Indexes of the items skipped so far, in the order they were met; cleared by init.
+     */
+    private List<Integer> mFailedIndexes = new ArrayList<Integer>();
+    
+    /**
+     * Error and description of the last skipped item, reported when the batch ends with skipped
+     * items, since the result of later successful requests replaces the shared result.
+     */
+    private McsError mLastSkipError;
+    private String mLastSkipDesc;
     
     public Rename(Object invoker, McsFileListener mcsFileListener, String[] originalPath,
             String[] newNames){
@@ -90,9 +115,39 @@
     }
     
     /**
-     * Runs after an item's rename and cache refresh succeed. With three paths, finishing index 0
-     * makes mIndex 1, sends progress with {1, 3} and then the request for index 1; finishing index
-     * 2 makes mIndex 3, which ends the batch with success and {3, 3}.
+     * Fails the current item. Without mSkipFailed this is dealError; with it the item is recorded
+     * and the batch moves on to the next one.
+     */
+    private void dealItemError(McsError mcsError, String errDesc)
+    {
+        if (!mSkipFailed)
+        {
+            dealError(mcsError, errDesc);
+            return;
+        }
+        skipCurrent(mcsError, errDesc);
+    }
+    
+    /**
+     * Records mIndex as failed and hands over to dealNext with no nodes, so the listener still
+     * gets progress for the skipped item and the next request is sent.
+     */
+    private void skipCurrent(McsError mcsError, String errDesc)
+    {
+        Logger.i(TAG, "skip index " + mIndex + ". mcsError:" + mcsError + " desc:" + errDesc);
+        mFailedIndexes.add(mIndex);
+        mLastSkipError = mcsError;
+        mLastSkipDesc = errDesc;
+        mDealNextKey = true;
+        dealNext(new McsFileNode[0]);
+    }
+    
+    /**
+     * Runs after an item's rename and cache refresh succeed, or after an item is skipped, which
+     * passes an empty node array. With three paths, finishing index 0 makes mIndex 1, sends
+     * progress with {1, 3} and then the request for index 1; finishing index 2 makes mIndex 3,
+     * which ends the batch with success and {3, 3}, or with error and {3, 3} carrying the last
+     * skipped item's error if any item was skipped.
      */
     final void dealNext(McsFileNode[] files)
     {
@@ -111,6 +166,14 @@
             {
                 Logger.d(TAG, "mDealNextKey is " + mDealNextKey + ", so stop deal next");
             }
+        }
+        else if (!mFailedIndexes.isEmpty())
+        {
+            Logger.i(TAG, "Finish this operation with " + mFailedIndexes.size() + " skipped item(s).");
+            result.mcsError = mLastSkipError;
+            result.mcsDesc = mLastSkipDesc;
+            status = McsStatus.failed;
+            returnCallBack(McsEvent.error, null, mOriginalPath.length);
         }
         else
         {
@@ -355,7 +418,8 @@
     
     /**
      * Returns with no event when status is not running. Each empty path or name, or a path missing
-     * from the cache, fails the batch at the current mIndex.
+     * from the cache, fails the batch at the current mIndex, or with mSkipFailed only that item,
+     * after which the next one is sent.
      */
     private void sendRequest()
     {
@@ -368,22 +432,22 @@
         String newName = mNewNames[mIndex];
         if (StringUtil.isNullOrEmpty(originalPath))
         {
-            dealError(McsError.IllegalInputParam, String.valueOf(originalPath) + " is invalid");
+            dealItemError(McsError.IllegalInputParam, String.valueOf(originalPath) + " is invalid");
             return;
         }
         
         if (StringUtil.isNullOrEmpty(newName))
         {
-            dealError(McsError.IllegalInputParam, String.valueOf(newName) + " is invalid");
-            return;
-        }
-        
-        // The node must already be in the local cache; a path missing from the cache fails with
-        // FsNotFound and no request is sent.
+            dealItemError(McsError.IllegalInputParam, String.valueOf(newName) + " is invalid");
+            return;
+        }
+        
+        // The node must already be in the local cache; a path missing from the cache fails the
+        // item with FsNotFound and no request is sent for it.
         mFileNode = queryFileNodeByRemotePath(originalPath);
         if (mFileNode == null)
         {
-            dealError(McsError.FsNotFound, String.valueOf(originalPath) + " can not be found in memory.");
+            dealItemError(McsError.FsNotFound, String.valueOf(originalPath) + " can not be found in memory.");
             return;
         }
         
@@ -496,7 +560,7 @@
     
     /**
      * The state is reset only when preInit allows it, so that a batch starts again from index 0
-     * with no node or request.
+     * with no node, request or skipped item; the skip option set by setSkipFailed is kept.
      */
     public void init(Object invoker, McsFileListener mcsFileListener, String[] originalPath,
             String[] newNames)
@@ -511,12 +575,40 @@
             mIndex = 0;
             mFileNode = null;
             mRequest = null;
-        }
+            mFailedIndexes.clear();
+            mLastSkipError = null;
+            mLastSkipDesc = null;
+        }
+    }
+    
+    /**
+     * With true, an item whose path or name is empty, which is missing from the local cache or
+     * whose rename the server rejects is skipped and the batch goes on; the batch then ends with
+     * error instead of success, and getFailedIndexes names the skipped items. A failed cache
+     * refresh after a successful rename still ends the batch. Off by default.
+     */
+    public void setSkipFailed(boolean skipFailed)
+    {
+        mSkipFailed = skipFailed;
+    }
+    
+    /**
+     * Indexes into the path array of the items skipped so far, in ascending order.
+     */
+    public int[] getFailedIndexes()
+    {
+        int[] indexes = new int[mFailedIndexes.size()];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = mFailedIndexes.get(i);
+        }
+        return indexes;
     }
     
     /**
      * The request's result is copied first, so dealSuccess and doError work on the server's
-     * answer. The error case then falls into default, which does nothing more.
+     * answer. With mSkipFailed and a running batch, an error skips the current item and the next
+     * one is sent; otherwise the error case then falls into default, which does nothing more.
      */
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam result)
@@ -529,6 +621,11 @@
             dealSuccess((McsBaseRequest) request);
             break;
         case error:
+            if (mSkipFailed && status == McsStatus.running)
+            {
+                skipCurrent(((McsBaseRequest) request).result.mcsError, ((McsBaseRequest) request).result.mcsDesc);
+                break;
+            }
             doError();
         default:
             break;
